The deposit data carries an upper limit for paying and one for drawing, but only as text. Any screen that wants to know whether an entered amount is allowed has to convert both values itself, and a plain text comparison gives wrong answers: "100" sorts before "99". Let the deposit data itself answer whether a given amount is within the pay limit, and likewise for the draw limit, comparing by numeric value. An amount equal to the limit is allowed. If the amount or the limit is missing or is not a number, the answer should be no. Existing getters and setters keep working as they do.

CunKuanData holds maxPayMoney and maxDrawMoney as strings and hands them out as they are. The comment above maxPayMoney already admits the consequence: a check such as amount <= maxPayMoney needs both values parsed first, and "100" compared as text sorts before "99". So the class knows about the trap, describes it, and leaves every caller to step around it. The limits exist to be compared with an amount, so the comparison belongs beside them.

The simplest alternative is to change the two fields to a numeric type, but I rule that out. BonusAccountFragment fills this model through JsonUtil.fromJson and then takes the CunKuanData from it, so field types and accessor signatures are part of how the data arrives and is read. Changing them could alter parsing and would break anyone who uses the strings. I keep the strings and add two questions on top: isWithinMaxPayMoney and isWithinMaxDrawMoney. Each takes the amount as a string, because that is how this class keeps its money values and how typed input usually arrives.

For the numbers I use BigDecimal rather than double. These are money values, and a decimal such as "0.10" has no exact double form, which is an unpleasant property right at the boundary of a limit. The comparison has to go through compareTo and not equals, since equals on BigDecimal also looks at scale and would treat "100.00" and "100" as different. With compareTo and <= 0, an amount exactly at the limit passes, which is what an upper limit normally means.

Take a limit of "100" and an entered amount of "99". Today a caller only has the two strings, and ordering them as text puts "99" after "100", so a naive check refuses a permitted amount. With the limit at "99" and the amount at "100", the same naive check lets through an amount that is too large. Under the new methods the first case compares 99 with 100 and gives true, and the second gives false. An amount of "100.00" against a limit of "100" gives true as well.

The harder decision is what to say when a value cannot be read. A limit that was never set is null, and an amount from an input box may be empty or hold stray characters. I answer false in all of these cases: the method says yes only when it has two numbers and the comparison holds. The other choice, treating a missing limit as no limit, would make a yes mean two different things, and for money I prefer the cautious reading. A caller who wants to treat an absent limit separately can still look at the raw string through the getter. The method comment states this, because a caller will notice it.

Parsing goes into one private helper that trims surrounding spaces, since the BigDecimal constructor rejects them, and turns null or a NumberFormatException into null. A value with grouping, such as "1,000", is not accepted by that constructor and therefore counts as unreadable; I do not guess at separators. The helpers are ordinary instance methods, not static ones, because CunKuanData is an inner class and older Java levels do not allow static methods there.

I keep the scope to the upper limits alone. The methods do not look at the canDraw or canRecharge flags or at the balance, and they do not reject zero or negative amounts: "-5" is numerically below "100" and gives true. Names that speak of being within the maximum make that narrow meaning clear. Because both methods take a parameter, they should not be mistaken for bean properties if some library inspects the accessors. The header comment and the one on the limit fields also need updating, so they point to the new checks.

A test should create the data through an enclosing model, set each limit and pin down these cases: "99" and "100.00" against "100" give true, "100.01" against "100" gives false, and "100" against "99" gives false. It should also cover a null limit, a null amount, an empty string and a non-number, all giving false without an exception. Setting different values for the two limits would show that each method reads its own.

@@ -1,10 +1,13 @@
 /*
  * Carries one CunKuanData in the field data, beside whatever BaseModel holds. CunKuanData groups
  * boolean flags with money amounts, upper limits and counts. The amounts, limits and counts are
- * kept as strings, each behind a plain getter and setter.
+ * kept as strings, each behind a plain getter and setter. CunKuanData can also tell whether an
+ * amount stays within its pay limit or its draw limit, comparing them as numbers.
  */
 package com.tellevio.android.model;
 
+
+import java.math.BigDecimal;
 
 import com.brinorex.AntilazyLoad;
 import com.alsaria.android.foundation.bean.BaseModel;
@@ -66,8 +69,8 @@
 		private String rechargeCount;
 		
 		/**
-		 * Stored as strings too, so a check such as amount <= maxPayMoney needs both values parsed
-		 * first. For example, "100" compared as text sorts before "99".
+		 * Stored as strings too, so they must not be compared as text: "100" sorts before "99".
+		 * Use isWithinMaxPayMoney and isWithinMaxDrawMoney to check an amount against them.
 		 */
 		private String maxPayMoney;
 		
@@ -96,6 +99,38 @@
 		}
 		public void setMaxDrawMoney(String maxDrawMoney) {
 			this.maxDrawMoney = maxDrawMoney;
+		}
+		/**
+		 * Tells whether amount is no more than maxPayMoney, comparing both as numbers. Returns
+		 * false when the amount or the limit is missing or is not a number.
+		 */
+		public boolean isWithinMaxPayMoney(String amount) {
+			return isWithinLimit(amount, maxPayMoney);
+		}
+		/**
+		 * Same check as isWithinMaxPayMoney, against maxDrawMoney.
+		 */
+		public boolean isWithinMaxDrawMoney(String amount) {
+			return isWithinLimit(amount, maxDrawMoney);
+		}
+		private boolean isWithinLimit(String amount, String limit) {
+			BigDecimal amountValue = parseMoney(amount);
+			BigDecimal limitValue = parseMoney(limit);
+			if (amountValue == null || limitValue == null) {
+				return false;
+			}
+			// compareTo ignores the scale, so "100.00" equals "100"
+			return amountValue.compareTo(limitValue) <= 0;
+		}
+		private BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getRechargeBalance() {
 			return rechargeBalance;
